The word reports runTwoItemShuffle, throwAfterShuffle, shuffleListPrint, pickRandomDate and runShuffleAndCalc shuffle a fixed list and print one word from it. Nobody can say in advance which word that will be, or get the same word twice on purpose. That makes a run impossible to replay and the printed word impossible to check.

Let a caller supply the source of randomness for each of these five, so that the same seed gives the same word. Calls without one must keep working and stay unpredictable. Clock-based messages, dates and calculated numbers are not part of this.

Each of the five reports has the same core. It builds a short list of fixed words, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with another new Random(). Both generators are created inline, without a seed, in the middle of the method. A caller has no handle on either one, so the chosen word is out of reach from the outside.

The need follows from that. In runTwoItemShuffle the list is "pose" and "flaw", and either can come out on any call. A check on the output can only assert that one of the two appears, and a run that printed a particular word can't be repeated. The same holds for the three words in shuffleListPrint and the five in pickRandomDate.

The natural handle is a java.util.Random passed in by the caller. The helpers these reports call already accept one and the class already imports it, so nothing new has to be learned or added. Each of the five gets a form with a Random parameter that holds the body, and the form without parameters calls it with new Random().

I considered a long seed instead. It reads a little simpler at the call site, but it would push me towards writing new Random(seed) where new Random() stands today, once for the shuffle and once for the pick. Two generators with equal seeds produce the same sequence, so the pick would stop being independent of the shuffle.

The two-item list shows how bad that can get. Suppose the shuffle works like the one in java.util.Collections and the pick is nextInt(2). If the shared first draw is 0, the items swap to "flaw", "pose" and index 0 gives "flaw". If it is 1, the order stays "pose", "flaw" and index 1 gives "flaw" again. The report would print "flaw" for every seed. So one generator has to serve both steps, with the shuffle drawing first, and I want a comment at that spot saying why.

Taking the generator itself also lets a caller run several reports from one source. A single new Random(7) handed first to runTwoItemShuffle and then to shuffleListPrint makes the whole pair repeatable, while the second report still draws fresh values instead of starting again from the same ones.

That has a consequence for the documentation. The comment at the top of the file says calls share no state and may run in any order, and the class comment says every call starts from the same state. With a shared generator neither is quite true: the second call begins where the first one left off, and swapping the two can change both words. Both comments need to state that exception.

The top comment also says three methods always end by throwing a RuntimeException. A second form of throwAfterShuffle makes that count wrong, so I would rather name the methods than keep a number that goes stale. The second form throws exactly as the first does, since the throwing block sits at the end of the shared body.

For existing callers, new RandomReports().runTwoItemShuffle() still compiles and still prints one of "pose" or "flaw" unpredictably. Internally the pick now draws from the same unseeded generator as the shuffle rather than from a second one. No caller could have relied on the difference, because neither generator was reachable or seeded. The order of output is also unchanged, as the parameterless form does nothing but delegate.

As a concrete comparison, take two calls in a row. Under the present code, runTwoItemShuffle() twice may print "pose" and then "flaw". With the new form, runTwoItemShuffle(new Random(7)) twice prints the same word both times. Which word seed 7 gives depends on how the shuffle helper uses its draws, so I won't write a specific one into a comment.

This rests on one assumption: that CollectionUtils.shuffle and CollectionUtils.pickRandom take all their randomness from the generator they are given. Their signatures strongly suggest it, but it still has to be checked, because a helper that quietly made its own Random would defeat the purpose.

Only the word becomes repeatable, and the comments should not promise more. pickRandomDate still compares the long it gets back with System.currentTimeMillis() and still returns whatever Date printAndGetDate produces. runShuffleAndCalc takes its left operand from bacbbdcb, which never receives the generator. Making those repeatable would mean injecting a clock and altering helpers, which is a different and larger job. List reports that get their shuffle generator from a helper are probably best left for that as well.

I also thought about pulling the shuffle and the pick into one private method, since five bodies repeat them. The printing around them differs, though: four reports use cddcd and ignore any result, pickRandomDate keeps a long from printItemAndGetTime, and System.out is read between the two steps. Passing the parameter through keeps each body recognisable and leaves that order alone.

A test should capture System.out, run each new form twice with separate generators built from the same seed, and compare the line that carries the picked word. For throwAfterShuffle it should do so while also expecting the RuntimeException whose cause has the message "Failed". Running the two-item report over a range of seeds and seeing both words appear would guard against the correlated-generator mistake. Finally, the parameterless forms should still print a word from their own list.

@@ -2,10 +2,14 @@
  * Runs a set of independent console and logcat reports built from the CollectionUtils,
  * ListFactory, LogHelper and dbdbcaa_2 helpers: a method builds a list, number, Calendar or long
  * from them and prints or logs the outcome, and most methods also print fixed text to System.out
- * or Log.d. RandomReports has no fields, so calls share no state and may run in any order. A
+ * or Log.d. RandomReports has no fields, so calls share no state and may run in any order, unless
+ * a caller hands the same Random to several of them: each call then draws from where the previous
+ * one left off, and the order decides the words picked. Five reports have a form that takes such a
+ * Random for both the shuffle and the pick, so that a seeded one repeats the word they print. A
  * recurring step reads System.currentTimeMillis(), or takes a long from a helper, then compares
  * fresh clock readings with it to choose one of three messages. Another combines two ints as a * b
- * minus a / b with a zero-divisor guard. Three methods always end by throwing a RuntimeException.
+ * minus a / b with a zero-divisor guard. throwLoggedFailure, runDateCalcThrow and both forms of
+ * throwAfterShuffle always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.reports;
 
@@ -25,8 +29,13 @@
 import util.ListFactory;
 
 /**
- * Holds only static and instance methods with no fields, so an instance carries no data and every
- * call starts from the same state.
+ * Holds only static and instance methods with no fields, so an instance carries no data. Every
+ * call starts from the same state, except that the forms taking a Random start from wherever that
+ * generator stands.
+ *
+ * <p>To get the same word again, pass a freshly seeded generator each time, for example
+ * {@code shuffleListPrint(new Random(7))}. The seed fixes only the word picked; clock readings,
+ * dates and numbers that come from the helpers still vary.
  */
 public class RandomReports {
     /**
@@ -255,14 +264,24 @@
     }
 
     /**
-     * Shuffles a two-item list and prints one item chosen with a second, separate Random, then
-     * writes one debug log entry and one console line.
+     * Runs the two-item report with a new, unseeded Random, so the item printed may differ from
+     * call to call.
      */
     public void runTwoItemShuffle() {
+        runTwoItemShuffle(new Random());
+    }
+
+    /**
+     * Shuffles a two-item list and prints one item, drawing both the order and the pick from
+     * random, then writes one debug log entry and one console line.
+     */
+    public void runTwoItemShuffle(Random random) {
         ArrayList list = CollectionUtils.listOfTwo("pose", "flaw");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // One generator serves both steps, shuffle first. Two generators with equal seeds would
+        // repeat the same draws and tie the pick to the shuffle.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 48; i++) {
         }
         Log.d("section", "flavor preside margin lace hypothesis dictator criminal net question");
@@ -373,16 +392,26 @@
     }
 
     /**
+     * Runs the throwing report with a new, unseeded Random; like the form below, it never returns
+     * normally.
+     */
+    public void throwAfterShuffle() {
+        throwAfterShuffle(new Random());
+    }
+
+    /**
      * Computes a value that printCalculationAndCreateList prints along with building a list from
-     * two words, shuffles and prints a pick, then always throws.
-     */
-    public void throwAfterShuffle() {
+     * two words, shuffles and prints a pick with draws from random, then always throws. The
+     * calculated value does not depend on random.
+     */
+    public void throwAfterShuffle(Random random) {
         int first = dbdbcaa_2.dbdbcaa(195);
         int second = dbdbcaa_2.dbdbcaa(84);
         ArrayList list = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "barely", "quantity");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws first and the pick continues from the same generator.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         // The output above is already written when the throw happens, so callers see the printed
         // lines even though the method ends in a RuntimeException wrapping "Failed".
         try {
@@ -430,16 +459,25 @@
     }
 
     /**
-     * Shuffles a three-word list with a new Random and prints one item chosen with another new
-     * Random.
+     * Runs the three-word report with a new, unseeded Random, so the word printed may differ from
+     * call to call.
      */
     public void shuffleListPrint() {
+        shuffleListPrint(new Random());
+    }
+
+    /**
+     * Shuffles a three-word list and prints one item, drawing both the order and the pick from
+     * random.
+     */
+    public void shuffleListPrint(Random random) {
         for (int i = 0; i < 92; i++) {
         }
         ArrayList list = CollectionUtils.listOfThree("hose", "shortage", "jerk");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws first and the pick continues from the same generator.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -506,14 +544,23 @@
     }
 
     /**
-     * Shuffles and prints one of five words, chooses a timing message from the long the print
-     * returns, and returns the Date that printAndGetDate produces after printing.
+     * Runs the five-word report with a new, unseeded Random and returns the Date it produces.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Shuffles and prints one of five words with draws from random, chooses a timing message from
+     * the long the print returns, and returns the Date that printAndGetDate produces after
+     * printing. Only the word depends on random; the message and the Date do not.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList list = ListFactory.createList("sodium", "intake", "mortgage", "nominate", "kinetic");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws first and the pick continues from the same generator.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("modification detach municipal hinge memorandum");
         } else if (System.currentTimeMillis() != time) {
@@ -526,10 +573,19 @@
     }
 
     /**
-     * Prints a timing message, shuffles and prints a pick, prints a calculation, and returns
-     * "storage" once all of that has run.
+     * Runs the shuffle and calculation report with a new, unseeded Random and returns its
+     * "storage".
      */
     public String runShuffleAndCalc() {
+        return runShuffleAndCalc(new Random());
+    }
+
+    /**
+     * Prints a timing message, shuffles and prints a pick with draws from random, prints a
+     * calculation, and returns "storage" once all of that has run. The timing message and the
+     * calculation do not draw from random.
+     */
+    public String runShuffleAndCalc(Random random) {
         System.out.println("promptly nightmare");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -540,9 +596,10 @@
             System.out.println("shareholder receiver ivory deposit feasible photoelectric throne orient formal spatial incalculable inferior finely incorporate");
         }
         ArrayList list = CollectionUtils.listOfThree("thoughtless", "resume", "portion");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws first and the pick continues from the same generator.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 75; i++) {
         }
         // bacbbdcb is given 34 and two strings; its int is the left operand below.
